The paged course list only comes out right when every page arrives exactly once and in order. Asking again for the current page adds its rows a second time, and a page that never arrives is skipped by the next load-more, which leaves a hole.

Each page should appear once, in order. A page that arrives again should replace its old rows and any pages after it. Load-more should ask for the page following the last one received. A late page that would leave a gap should be ignored apart from stopping the loading indicators. First-page behaviour stays as it is.

The list is held in one flat collection, list_serice, and the only thing setValues knows about paging is whether the delivered page is number 1. For page 1 it clears the rows and fills them again; for any other number it appends whatever it gets. Nothing records which rows came from which page, so the code cannot tell a new page from one it already holds.

That matters because the fragment itself asks for the same page more than once. setAsyn is documented as re-requesting the current page without resetting it, and ZhuanLanListInformationActivity calls it. onCreateView also sends a request every time it runs, and the page field belongs to the fragment instance, so if the view is built again after the user has paged down, the request goes out for the page reached so far and not for the first one.

Take three full pages of 10 rows, with page at 3, and a call to setAsyn. Under the present lines the answer for page 3 reaches setValues, the page 1 checks do not apply, and addAll puts 10 more rows at the end. The list then has 40 rows, and positions 20 to 29 come back at 30 to 39. With the new lines the rows from position 20 onward are removed first and the fresh 10 take their place, so the list stays at 30.

The second weakness is in onLoadMore. It increments page before the request is sent, and nothing in that listener takes the increment back if no answer comes. Suppose pages 1 and 2 are loaded and the request for page 3 is lost. The next load-more raises page to 4, and when that answer arrives its rows are appended directly after page 2. The ten courses of page 3 are absent, and nothing in the list hints at it.

Both problems have the same root, namely that the fragment does not remember which pages it has. So I keep a small record of the index at which each page starts in list_serice. It answers the two questions I need: where to cut when a page comes again, and which page was the last to arrive. In the lost request example the last received page is still 2, so the next load-more asks for page 3 again.

I considered computing the start as page number minus one, times 10, since setValues already treats fewer than 10 rows as the end. That would tie the position of rows to a page size that only serves as a hint for load-more today, and it would cut in the wrong place if a page ever came with another number of rows. Comparing course ids to filter duplicates is the other obvious route, but it would keep stale rows when a repeated page has changed, and it does nothing about the hole. Recording the real start index avoids both.

When an earlier page arrives while later ones are loaded, I drop the later ones too instead of swapping rows in the middle. This matches what page 1 does today, where everything goes, and it agrees with page being set to the delivered number. If page 2 arrives while three pages are held, the list ends after page 2 and load-more continues with page 3. Swapping in place would need every later start index shifted whenever the row count changed, for a case that should be rare.

There is one ordering that the record alone does not settle. A load-more for page 3 can be under way when the user pulls to refresh, and page 1 may be answered first. The list then holds only page 1, and the late page 3 would be appended right behind it. I return early from setValues when the number is more than one past the last page received. The indicators are still stopped, because overRefresh runs before that check, and page keeps the value it had. The user can then load page 2 normally.

Load-more before anything has arrived also changes for the better. At present page goes from 1 to 2, so if the first request was lost the list would begin with the second page. With no page recorded the last one counts as 0, and load-more asks for page 1. If the first request is merely slow, page 1 may be answered twice, and the second answer simply replaces the first. The same holds for any load-more that is fired twice before its answer comes.

The first page keeps its present result. Its start is always index 0, so removing from page 1 empties the list just as the clear calls do, and the single removal takes over from both of them. An empty first page still turns off refresh and load-more, and the test for fewer than 10 rows still decides on load-more afterwards. An empty later page is recorded with a start equal to the list size, so a repeat that does bring rows is placed correctly.

The signatures of setValues and setAsyn stay as they are, so the activity needs no change. Rows are still edited in the same list object and passed to adapter.setData afterwards, as today. The comments on list_serice, on page, on the load-more listener and at the top describe plain appending or incrementing, so they have to be brought in line with the new rule.

A test should feed pages 1, 2 and 3 with 10 rows each, repeat page 3 with different rows, and expect 30 rows ending in the new ones. It should then deliver page 2 again and expect 20. Delivering page 1 followed by page 3 should leave 10 rows. For load-more, the number to pin down is the requested page: 3 after pages 1 and 2 have arrived, and still 3 when it is triggered again with no answer in between.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for one theme and position. onCreateView inflates the layout,
  * takes the shared Volley queue from the application object, wires the list view and sends the
  * first request through SectionDetailasyn. Pull-to-refresh sets page back to 1 and load-more
- * increments it; both then call asyn. Results arrive through setValues, which stops the list's
- * loading indicators, fills list_serice and hands it to the adapter.
+ * sets it to the page after the last one received; both then call asyn. Results arrive through
+ * setValues, which stops the list's loading indicators, puts the page in its place in list_serice
+ * and hands the list to the adapter. page_starts records where each page begins, so that a page
+ * that arrives again replaces its old rows.
  */
 package com.valletro.homefragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The ValidFragment lint check is suppressed because the class declares a constructor with
@@ -43,11 +46,14 @@
 @SuppressWarnings({ "unused", "deprecation", "rawtypes" })
 public class ListDSDJFragment extends Fragment implements OnClickListener {
 
-	// Holds every row loaded so far; a first page replaces it and later pages are appended.
+	// Holds the rows of every page received so far, in page order and each page once.
 	List<CourseList> list_serice = new ArrayList<CourseList>();
+	// Maps each page number held in list_serice to the index of its first row, e.g. after two
+	// pages of 10 rows it is {1=0, 2=10}.
+	TreeMap<Integer, Integer> page_starts = new TreeMap<Integer, Integer>();
 	MorePageListView listview;
 	// 1-based page number; the refresh and load-more listeners change it, and setValues overwrites
-	// it with the page that was delivered.
+	// it with the page that was delivered, unless that page is ignored.
 	int page = 1;
 	MyApplication application;
 	RequestQueue mQueue;
@@ -83,6 +89,8 @@
 		// mQueue must be set before asyn runs, since every request is posted to it.
 		mQueue = application.getRequestQueue();
 		initView(view);
+		// When the view is built again, page still holds the page reached before; setValues then
+		// replaces the rows of that page instead of adding them twice.
 		asyn();
 		return view;
 	}
@@ -110,9 +118,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page before requesting it, e.g. after page 2 has loaded this
-				// asks for page 3.
-				page++;
+				// Counts from the last page received, not the last one requested, e.g. after page 2
+				// has loaded this asks for page 3, and asks for page 3 again if that request got
+				// no answer.
+				page = lastLoadedPage() + 1;
 				asyn();
 			}
 		});
@@ -143,13 +152,18 @@
 		listview.onLoadMoreComplete();
 	}
 
+	// Puts one delivered page into the list. A page that is already there replaces its old rows
+	// and removes the pages after it, so page 1 always starts the list over.
 	@SuppressWarnings("unchecked")
 	public void setValues(List<CourseList> data, int page_num) {
 		overRefresh();
+		// A refresh can be answered before an older load-more, e.g. page 3 arrives when only page 1
+		// is left in the list. Showing it would hide that page 2 is missing, so it is ignored.
+		if (page_num > lastLoadedPage() + 1) {
+			return;
+		}
 		page = page_num;
-		if (page_num == 1) {
-			list_serice.clear();
-		}
+		removeFromPage(page_num);
 		// An empty first page turns off both refresh and load-more; later calls turn load-more
 		// back on but never turn refresh back on.
 		if (data.size() <= 0 && page_num == 1) {
@@ -157,9 +171,7 @@
 			listview.setCanLoadMore(false);
 		}
 
-		if (page_num == 1) {
-			list_serice.clear();
-		}
+		page_starts.put(page_num, list_serice.size());
 		list_serice.addAll(data);
 		// A page with fewer than 10 rows counts as the last one, e.g. 7 rows turn load-more off,
 		// while exactly 10 keep it on.
@@ -171,7 +183,28 @@
 		adapter.setData(list_serice);
 	}
 
-	// Re-requests the current page without resetting it.
+	// Returns the highest page number held in list_serice, or 0 while no page has arrived.
+	private int lastLoadedPage() {
+		if (page_starts.isEmpty()) {
+			return 0;
+		}
+		return page_starts.lastKey();
+	}
+
+	// Removes the rows of the given page and of every page after it; does nothing when none of
+	// them has been received.
+	private void removeFromPage(int page_num) {
+		Integer first_page = page_starts.ceilingKey(page_num);
+		if (first_page == null) {
+			return;
+		}
+		int start = page_starts.get(first_page);
+		list_serice.subList(start, list_serice.size()).clear();
+		page_starts.tailMap(page_num, true).clear();
+	}
+
+	// Re-requests the current page without resetting it; the answer replaces the rows that page
+	// already has in the list.
 	public void setAsyn() {
 		asyn();
 	}
